The story slideshow crashes when its element list contains anything other than an image or a gallery ad. Every element in the list is counted as a page, but no view is built for the other kinds, so the pager fails with a NullPointerException as soon as it prepares that page. Such elements should simply not take up a page, and the images and ads around them should still be swipeable in their existing order. Tapping an image must still open the full-screen preview on that same image, with the same list and extras as today.

The adapter answers two questions that have to agree: how many pages there are, and what each page shows. Today getCount returns storyElements.size, so every element is promised a page. instantiateItem then builds a view in only two cases, when isTypeImage is true or when isGalleryAds is exactly true. For any other element the local view variable stays null, and the method ends in view!!, which throws a NullPointerException. The cause is therefore the mismatch between the count and the two branches, and the !! is only where it surfaces.

Take a list of three elements: an image, an element that is neither an image nor a gallery ad, and another image. Under the present lines getCount gives 3. ViewPager asks for position 1 when the user reaches it, and with its default off-screen limit it asks even earlier, while position 0 is being displayed. At position 1 neither branch runs, view is null, and the exception is thrown. A single unsupported element near the start is thus enough to stop the slideshow from opening at all.

The smallest repair would be to return an empty View for an unsupported element. That stops the crash, but the reader swipes onto a blank slide that means nothing, and the pager still counts it. I prefer to let the adapter count only elements it can draw. The condition that decides this belongs in one predicate, which accepts image elements and elements whose isGalleryAds equals true, so a null flag keeps being treated like false. Both the count and the page lookup rest on that predicate, so they cannot disagree again.

Once some elements are skipped, a page position is no longer an index into storyElements, and this is the part that is easy to get wrong. instantiateItem has to translate the position first, by taking the indices of the elements that have a page and picking the one at that position. In the example those indices are 0 and 2, so getCount gives 2, page 0 shows the element at index 0, and page 1 shows the element at index 2.

The translated index matters again when an image is tapped. The preview gets a copy of the whole storyElements list, and mSelectedItem points into that copy. If I kept passing the page position, tapping the second image in the example would send 1, which is the unsupported element. The click listener therefore has to pass the element index, and the tap sends 2. I rename the parameter of onImageClicked and openImagePreview accordingly, because calling it position would now be misleading.

I considered filtering the list that goes to the preview as well, which would let the page position serve as the selected item. That would change what the preview activity receives, and elementCount is handed over separately as photos_list_size, so the two values could drift apart in a new way. Leaving PHOTOS_LIST, photos_list_size and album_story_id as they are keeps the fix inside the slideshow. For a list made up only of images and ads, every element has a page, each page position equals its element index, and both the count and the selected item come out exactly as they do now.

The filtered list could be computed once in the constructor, but getCount currently reads storyElements live. If the list behind it is ever changed and the adapter is notified, a snapshot would go stale. Evaluating the predicate on each call keeps the present behaviour, and the cost is one pass over what is probably a short list. A list with no drawable element at all gives a count of 0, so the pager is simply empty and instantiateItem is never asked for a page.

With the lookup in place, instantiateItem only ever sees the two supported kinds. The view can become a non-null val that is assigned in an if and a plain else, and then added to the container once and returned. That removes both !! operators, while the order of inflating, binding and adding stays the same for each kind. The comments on the class, on the page building and on the preview's selected item also need to describe the new relation between pages and elements.

ElementStorySlideShowViewHolder constructs the adapter with its elements, a separately taken size and the story id, and that call keeps compiling unchanged. If it drives a page indicator from its own size, it still has to be checked that the indicator matches the reduced page count. A test should pin down the mixed list: a count of 2, page 1 built from the element at index 2, and a tap there sending 2 as mSelectedItem with all three elements in the list. A second case with only images and ads should confirm that the count equals the list size, and a third should treat a null isGalleryAds on a non-image element as having no page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager slideshow of story elements and builds each page's view on demand. Image
  * elements get an ImageViewHolder and open a full-screen preview on tap, and gallery ad elements
- * get an AdViewHolder. Each inflated view is added to the container and also returned as the page
- * key, which isViewFromObject compares and destroyItem removes.
+ * get an AdViewHolder. Elements of any other kind get no page, so a page position can be lower than
+ * the index of its element in the list. Each inflated view is added to the container and also
+ * returned as the page key, which isViewFromObject compares and destroyItem removes.
  */
 package app.adapters
 
@@ -29,53 +30,69 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Counts only the elements that can be shown, so that every page has a view.
+     */
     override fun getCount(): Int {
-        return storyElements.size
+        return storyElements.count { hasPage(it) }
     }
 
     /**
-     * Views are built only for image elements and for elements whose isGalleryAds is exactly true,
-     * so a null flag is treated like false.
+     * The position counts pages, so it is first translated to the index of the element in
+     * storyElements. An element that has a page is either an image or a gallery ad.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View? = null
-        val storyElement = storyElements[position]
+        val elementIndex = pageElementIndices()[position]
+        val storyElement = storyElements[elementIndex]
+        val view: View
         if (storyElement.isTypeImage) {
             view = LayoutInflater.from(container.context).inflate(R.layout.item_story_element_slideshow_image, container, false)
-            var imageViewHolder = ImageViewHolder(view!!)
+            var imageViewHolder = ImageViewHolder(view)
             imageViewHolder.bindImage(storyElement)
-            imageViewHolder.imageView?.setOnClickListener { view-> onImageClicked(position, container, view) }
-            container.addView(view)
-        } else if (storyElement.isGalleryAds == true) {
+            imageViewHolder.imageView?.setOnClickListener { view-> onImageClicked(elementIndex, container, view) }
+        } else {
             view = LayoutInflater.from(container.context).inflate(R.layout.widget_ad_view_holder, container, false)
             var adHolder = AdViewHolder(view)
             adHolder.recycle()
-            container.addView(view)
         }
-        return view!!
+        container.addView(view)
+        return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
-    private fun onImageClicked(position: Int, container: ViewGroup, view: View) {
-        openImagePreview(position, container)
+    private fun onImageClicked(elementIndex: Int, container: ViewGroup, view: View) {
+        openImagePreview(elementIndex, container)
     }
 
     /**
-     * The preview receives a copy of the whole element list with mSelectedItem set to the tapped
-     * page, so tapping the third page sends 2. It also gets the story id and elementCount, which
-     * is passed in separately rather than taken from the list size.
+     * The preview receives a copy of the whole element list, including elements without a page.
+     * mSelectedItem is therefore the index of the tapped element in that list, not its page
+     * position. It also gets the story id and elementCount, which is passed in separately rather
+     * than taken from the list size.
      */
-    private fun openImagePreview(position: Int, container: ViewGroup) {
+    private fun openImagePreview(elementIndex: Int, container: ViewGroup) {
         var slideshowList = StoryElementList()
         slideshowList.mItems = ArrayList(storyElements)
-        slideshowList.mSelectedItem = position
+        slideshowList.mSelectedItem = elementIndex
         var intent = Intent(container.context, ImagePreviewActivity::class.java)
         intent.putExtra("PHOTOS_LIST", slideshowList)
         intent.putExtra("photos_list_size", elementCount)
         intent.putExtra("album_story_id", storyId)
         container.context.startActivity(intent)
     }
+
+    /**
+     * Only images and elements whose isGalleryAds is exactly true have a page, so a null flag is
+     * treated like false.
+     */
+    private fun hasPage(storyElement: StoryElement): Boolean {
+        return storyElement.isTypeImage || storyElement.isGalleryAds == true
+    }
+
+    private fun pageElementIndices(): List<Int> {
+        return storyElements.indices.filter { hasPage(storyElements[it]) }
+    }
 }
